Copying a folder over an existing one can only merge today. Anything that exists only in the target survives, so a cache refreshed from a fresh temporary folder keeps stale files from the old version. Where the target holds a file in a spot where the source has a folder, the copy fails instead of replacing it. Callers who want the target to end up as an exact copy of the source need an opt-in way to ask for that. The present merging behaviour must stay the default for existing callers.

Today copyFolder walks the source tree depth-first. For a directory it makes sure dest is a directory, creating it with mkdirs when needed, and then recurses into every name that src.list() returns. For a plain file it opens a FileInputStream on src and a FileOutputStream on dest, and copies the bytes through HFIOUtils. The comment in the directory branch says this plainly: an existing dest directory is merged into, not cleared, so files that exist only in dest survive. That is the whole gap. Nothing in the method ever looks at what dest already holds, so there is no way to make dest match src.

The plugin cache code calls copyFolder(tmpDir, cacheDir) and then deletes the temporary directory. That sequence reads like "refresh the cache from the new download." With merging, a file that the new version dropped stays in the cache directory. There is a second, sharper case. If dest has a plain file under a name where src has a directory, dest.isDirectory() is false and mkdirs() fails on the existing file, so the copy throws "cannot create" plus the path. The reverse case also fails. If src has a file where dest has a directory, new FileOutputStream(dest) fails on the directory.

I want an opt-in mirror mode. I keep the two-argument copyFolder exactly as it behaves now and make it delegate to a new three-argument copyFolder(src, dest, mirror) with mirror set to false. Every existing caller compiles unchanged and gets the merge it gets today. The flag is passed down through the recursion, so a mirrored copy is mirrored at every level.

I considered two alternatives. One is to have callers do deleteFile(dest) before copying. replaceFolder already does that, but it throws away everything up front, even files that are about to be rewritten with the same content. It also leaves nothing behind if the copy then fails. The other is to flip the default to mirroring. That would silently change what the cache refresh does today, and it would delete data in a place nobody asked for it. An explicit boolean on an overload stays small, fits the file's existing style of plain static helpers, and keeps deletion something a caller has to ask for.

In mirror mode the directory branch handles the type mismatch first. If dest is a plain file, it is deleted before the existing isDirectory/mkdirs check runs. If that delete fails, I throw an IOException saying "cannot delete" plus the path, the same shape as the existing "cannot create" message. The file branch gets the mirror image of this. Inside the existing try, before dest is opened, a directory at dest is removed with deleteFile. Putting that check inside the try matters. The input stream is opened first and is still closed by the finally if the delete fails. Because the stream is opened first, a missing src still throws FileNotFoundException before anything at dest is touched. Mirroring a nonexistent source never destroys the target.

Pruning extras is the other half. After the children are copied, a private helper, removeExtras(dest, names), lists dest and deletes every entry whose name is not among the names src returned. I use a HashSet built from Arrays.asList for the lookup, so the imports grow by Arrays, HashSet and Set. Each extra goes through deleteFile, which already handles whole trees. deleteFile returns false both for a failed delete and for a file that has vanished in the meantime, so I only throw when the entry still exists after the attempt.

There is one edge case I must respect. src.list() can return null on an I/O error, and the current code then simply skips the loop. If pruning ran with an empty name set in that situation, it would look like src is empty and wipe dest. So pruning sits inside the same names != null block and never runs when the source could not be listed. If dest itself cannot be listed, the helper returns without pruning. That matches how the file treats a null listFiles elsewhere.

I prune after copying rather than before. If a copy of some child throws halfway, dest still has its old extras rather than having lost them as well. The state is inconsistent either way, but less is destroyed. Pruning first would free space sooner, but that does not outweigh keeping failures less destructive.

Here is a concrete case. Let src hold a.txt and dest hold an older a.txt plus b.txt. Under the present lines, and under copyFolder(src, dest) after the change, dest ends with the new a.txt and the old b.txt. Under copyFolder(src, dest, true), dest ends with only the new a.txt. A second case: let src hold a directory lib/ containing x.so while dest holds a plain file named lib. Today the recursion reaches the lib entry and throws "cannot create" plus the path, because mkdirs cannot replace the file. In mirror mode the file lib is deleted, the directory is created, and x.so is copied into it.

Comments need mending. The class header should say that copyFolder can also mirror. The old comment in the directory branch claims that extras always survive, which is no longer true under the flag, so it has to say "without mirror." The javadoc of the two-argument method moves that merge note up where callers read it. The new overload documents what mirror deletes and that it throws IOException when something in dest cannot be removed. replaceFolder is left alone. It clears dest before falling back to copyFolder, so merging and mirroring would give the same result there.

A test should pin down several things. Merging stays the default: an extra file in dest survives the two-argument call. With mirror set, extras are removed at nested levels, not only at the top. A file-versus-directory collision is resolved in both directions. A nonexistent src with mirror set throws FileNotFoundException and leaves a dest directory intact. One more case is worth a check where it can be arranged: an undeletable extra should surface as an IOException rather than a silent partial mirror.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers built on java.io.File. newFileWithPath prepares the directories a path
  * needs, and deleteFile removes trees depth-first. copyFolder and replaceFolder put a directory in
- * a target's place, using HFIOUtils for copying bytes and closing streams. Most failures come back
- * as false or null, but copying throws IOException.
+ * a target's place, using HFIOUtils for copying bytes and closing streams. copyFolder can also
+ * mirror, leaving the target holding only what the source holds. Most failures come back as false
+ * or null, but copying throws IOException.
  */
 package com.pingan.anydoor.library.hfutils;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HFFileUtils {
 
@@ -65,18 +69,39 @@
         return delete(path);
     }
 
-    /** Copies the contents of src into dest, replacing files of the same name. */
+    /**
+     * Copies the contents of src into dest, replacing files of the same name. An existing dest
+     * directory is merged into, so files that exist only in dest survive.
+     */
     public static void copyFolder(File src, File dest) throws IOException {
+        copyFolder(src, dest, false);
+    }
+
+    /**
+     * Copies src into dest like copyFolder(src, dest). With mirror set, dest ends up holding only
+     * what src holds: entries found only in dest are deleted, and a file standing where src has a
+     * directory (or the other way round) is deleted before the copy. Throws IOException when
+     * something in dest cannot be deleted.
+     */
+    public static void copyFolder(File src, File dest, boolean mirror) throws IOException {
         if (src.isDirectory()) {
-            // An existing dest directory is merged into, not cleared, so files that exist only in
-            // dest survive.
+            // Without mirror an existing dest directory is merged into, not cleared, so files that
+            // exist only in dest survive; with mirror they are pruned once the copy is done.
+            if (mirror && dest.isFile() && !dest.delete()) {
+                throw new IOException("cannot delete " + dest);
+            }
             if (!dest.isDirectory() && !dest.mkdirs()) {
                 throw new IOException("cannot create " + dest);
             }
             String[] names = src.list();
             if (names != null) {
                 for (String name : names) {
-                    copyFolder(new File(src, name), new File(dest, name));
+                    copyFolder(new File(src, name), new File(dest, name), mirror);
+                }
+                // Pruning happens only when src could be listed; a null list would otherwise
+                // look like an empty src and wipe dest.
+                if (mirror) {
+                    removeExtras(dest, names);
                 }
             }
         } else {
@@ -85,11 +110,36 @@
             FileInputStream in = new FileInputStream(src);
             FileOutputStream out = null;
             try {
+                // A directory standing at dest is removed only in mirror mode, and only after src
+                // has been opened, so a missing src never costs dest anything.
+                if (mirror && dest.isDirectory() && !deleteFile(dest)) {
+                    throw new IOException("cannot delete " + dest);
+                }
                 out = new FileOutputStream(dest);
                 HFIOUtils.copyAllBytes(in, out);
             } finally {
                 HFIOUtils.safeClose(in);
                 HFIOUtils.safeClose(out);
+            }
+        }
+    }
+
+    /** Deletes every entry of dir whose name is not in keep. */
+    private static void removeExtras(File dir, String[] keep) throws IOException {
+        String[] existing = dir.list();
+        if (existing == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(keep));
+        for (String name : existing) {
+            if (wanted.contains(name)) {
+                continue;
+            }
+            File extra = new File(dir, name);
+            // deleteFile also returns false for an entry that has vanished meanwhile, which is
+            // not a failure here.
+            if (!deleteFile(extra) && extra.exists()) {
+                throw new IOException("cannot delete " + extra);
             }
         }
     }
